When a rated game ends, the game-over message gives each side's rating change and new rating, but never the rating they started from. A client that wants to show "1500 to 1512" has to do the subtraction and handle absent values itself, separately for White and Black. Make each side's rating before and after the game directly readable from the message, without changing the wire format.

GameOver carries the rating outcome as four independent nullable integers: whiteDelta, blackDelta, whiteNewRating and blackNewRating. All of them default to null, and the comment says they are optional. Nothing in the type says that a delta and a new rating belong together, and the rating before the game is not there at all. Any screen that wants a before-and-after line must check two fields for null and subtract, once per side. That is easy to get wrong, for example by adding the delta instead of subtracting it, or by pairing White's delta with Black's rating.

I could add old-rating fields to the constructor, but that would change the protocol to send a number that already follows from two others. Instead I derive the value on the receiving side. GameOver gets two computed properties, whiteRating and blackRating, each returning a small RatingChange with before, after and delta. The properties have only getters and no backing field, so kotlinx.serialization leaves them out of the encoded form. They also sit outside the primary constructor, so the generated equals, copy and toString of GameOver ignore them. The server stub builds GameOver with eight positional arguments, and that call still compiles because the constructor keeps its parameters and their order.

RatingChange is nested in ServerMsg but does not implement it. If it did, it would become part of the sealed hierarchy, and a `when` over ServerMsg without an else branch would have to handle something that never arrives. It also gets no @Serializable, since it is never sent. One factory function, of, holds the null rule and the subtraction, so both colours share the same arithmetic.

Take a message with whiteDelta 12, whiteNewRating 1512, blackDelta -12 and blackNewRating 1488. Today a client can read those four numbers and nothing more. With the new properties, whiteRating has before 1500 and after 1512, and blackRating has before 1500 and after 1488, because subtracting a negative delta raises the earlier rating. If all four fields are absent, as is probably the case for an unrated game, both properties are null. If only one of a side's two fields arrives, that side's property is also null, because the earlier rating cannot be worked out; the raw field stays readable. A delta of 0 is a real value, so it gives equal before and after ratings rather than null.

A test should pin down the gain, the loss, the zero delta, both fields missing and each half-present case. It should use different numbers for White and Black, so that a swapped colour fails. It should also encode a GameOver that has ratings and check that neither whiteRating nor blackRating appears as a key in the output, since that is what keeps the wire format intact. Existing handling of GameOver in OnlineGameViewModel needs no change, and the screen can start using the new properties separately.

@@ -77,7 +77,18 @@
         // Rating fields are optional and default to null when absent.
         val whiteDelta: Int? = null, val blackDelta: Int? = null,
         val whiteNewRating: Int? = null, val blackNewRating: Int? = null,
-    ) : ServerMsg
+    ) : ServerMsg {
+
+        // Computed without backing fields, so neither property is part of the wire format.
+
+        /** White's rating before and after the game, or null unless both white rating fields are set. */
+        val whiteRating: RatingChange?
+            get() = RatingChange.of(whiteDelta, whiteNewRating)
+
+        /** Black's rating before and after the game, or null unless both black rating fields are set. */
+        val blackRating: RatingChange?
+            get() = RatingChange.of(blackDelta, blackNewRating)
+    }
 
     @Serializable @SerialName("phrase_received")
     data class PhraseReceived(val from: String, val id: Int) : ServerMsg
@@ -102,4 +113,22 @@
      */
     @Serializable @SerialName("error")
     data class Error(val code: String, val message: String) : ServerMsg
+
+    /**
+     * One side's rating before and after a finished game. This is not a message: it is derived
+     * from the rating fields of GameOver and is never sent.
+     */
+    data class RatingChange(val before: Int, val after: Int) {
+
+        /** Points gained, or lost when negative. */
+        val delta: Int
+            get() = after - before
+
+        companion object {
+            /** Null when either value is absent, since the earlier rating is then unknown. */
+            internal fun of(delta: Int?, after: Int?): RatingChange? =
+                if (delta == null || after == null) null
+                else RatingChange(before = after - delta, after = after)
+        }
+    }
 }
